The events adapter decides which of its two lists to use separately when it counts, binds and handles taps, and these decisions disagree. With a mode other than 0 or 1 it counts the trending events and opens them on a tap, yet leaves the rows unfilled and keeps the date and address areas on show. The shared image, title and divider code is also written twice.

Make every mode other than 0 behave fully as trending, in the rows as well as in the count and taps, with one shared way of filling rows. Modes 0 and 1 must look and act as today.

The adapter takes an int mode in its constructor and stores it, and then several places interpret that int for themselves. The tap handler tests for 0 and treats everything else as trending. getItemCount does the same. The ViewHolder constructor tests for exactly 1 before it hides the address block and the date, and onBindViewHolder has a branch for 0, a branch for 1 and nothing for any other value.

So three places read the mode as a two-way choice, though not all the same one, and one reads it as three-way. The field comment admits this: any value but 0 selects trendingEvents for counting and clicks, while binding fills rows only for 0 or 1. Writing the mismatch down does not make it useful, because a row that is counted and can be tapped should also be filled.

A concrete case shows it. Take mode 2 and a trending list of three events. Today getItemCount returns 3, so three rows are created. The holder constructor finds that mode is not 1 and leaves addressContainer and eventDateTime visible. onBindViewHolder matches neither branch, so it sets no image, title or divider. A tap on position 1 still takes the code and title of the second trending event and opens its detail screen.

With the new lines the same adapter still counts 3, but each holder hides the address block and date, and each bind loads the image and sets the trimmed title. Positions 0 and 1 show their divider and position 2 hides it, because 2 equals the count minus one. The tap on position 1 opens the same event as before, and now the row says which event that is.

The cause is that the raw int survives past the constructor. As long as it does, each method can give its own answer for an unexpected value. I therefore reduce it once, in the constructor, to a boolean named recommended, which is true only for mode 0. A boolean leaves no third case, so the disagreement cannot come back through a forgotten branch.

I could instead reject unknown modes with an exception in the constructor. That would be stricter, but it would turn construction that succeeds today into a crash, and the count and tap code already say what an unknown mode means. Following that existing rule is the smaller change in behaviour. The constructor keeps its int parameter, so callers need no change.

Another route is a small class per kind of row, each supplying size, code, title and details. That would work, but there are only two kinds and they differ in little: which list is read, and whether a schedule is shown. Two classes full of one-line overrides would be longer than the branches they replace. Two private lookups, eventCodeAt and eventTitleAt, cover the first difference, and a private bindSchedule covers the second.

The duplication in onBindViewHolder goes at the same time. Both present branches load an image from the event code with the same two placeholder drawables, set a trimmed title, and apply the same last-row rule to mDivider. Only the list differs. Once the code and title come through the lookups, that sequence can stand once, with the schedule filled in the middle when recommended is true.

I keep the order of work inside a bind: image, title, then date, time and venue for recommended events, then the divider. This matters a little for a recommended event with no session detail. get(0) on an empty list fails today after the title is set, and it still fails at that point. The comment saying that each recommended event needs at least one session moves along with that line, because the requirement is unchanged.

For mode 0, consider an event whose display date is "Sat, rest" and whose time is "7:00 PM". The present lines split the date at the comma, take "Sat" and show "Sat 7:00 PM". bindSchedule performs the same split and the same join, so the text is identical. With four recommended events, the divider is hidden at position 3 and visible at 0, 1 and 2, both before and after, since getItemCount returns events.size() in that mode.

The divider must keep its explicit else. A holder that was last and hid its divider can be reused in the middle of the list, and it needs the line back. Comparing with getItemCount() - 1 rather than with one particular list's size also means that the last-row rule cannot drift away from the count.

The lookups have to read the list fields at each call and not keep a list from construction time. The fields start as empty lists, and the setters replace the reference later, as the comment on events says. JustForUFragment does exactly that: it constructs the adapter with 1 or 0 and only then calls setTrendingEvents or setEvents. Since recommended is only a flag, nothing captured early can go stale.

The holder keeps its name and its onEventItemClick method, because EventItemClickListener holds a MyEventsAdapter.ViewHolder as its target and probably calls that method. The NO_POSITION check stays ahead of the lookups, so a holder without a place in the adapter still returns before any list is read. The comments that describe the holder as reading mode and the lists directly, and the one that says binding fills rows only for 0 or 1, would become false, so I correct them too.

Tests should pin the agreement between count, bind and tap. One should build an adapter with mode 2 and a few trending events, then check the count, the hidden date and address, the title and the divider on the last row. The same checks for mode 1 guard against regressions, and a mode 0 case should check the joined date and time, the venue and the visible schedule views. These need an Android environment to inflate the row layout, and the image loader probably has to be replaced or tolerated there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of event rows from one of two lists, chosen by a mode fixed at
- * construction. Mode 0 shows recommended events with image, title, date, time and venue; mode 1
- * shows trending events with image and title only. The caller fills the list for its mode through
- * the matching setter and may set a listener for analytics. Each holder reads the adapter's mode,
- * lists, context and listener directly. A tap opens the event's detail screen and then reports the
+ * construction. Mode 0 shows recommended events with image, title, date, time and venue; any other
+ * mode shows trending events with image and title only. The caller fills the list for its mode
+ * through the matching setter and may set a listener for analytics. Each holder asks the adapter
+ * for the code and title of its row. A tap opens the event's detail screen and then reports the
  * tap, with its row position, to the listener.
  */
 package com.movie.bms.justforu.views.adapters;
@@ -40,8 +40,8 @@
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.ViewHolder> {
 
     /**
-     * Inner rather than static, so it can read the mode, lists, context and clickListener of its
-     * adapter.
+     * Inner rather than static, so it can read the context and clickListener of its adapter, and
+     * ask the adapter which kind of row it shows and which event it stands for.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +68,7 @@
             ButterKnife.bind(this, itemView);
             // The mode never changes after construction, so hiding the address block and date once
             // per holder is enough. onBindViewHolder never makes them visible again.
-            if (mode == 1) {
+            if (!recommended) {
                 addressContainer.setVisibility(View.GONE);
                 eventDateTime.setVisibility(View.GONE);
             }
@@ -76,18 +76,11 @@
 
         @OnClick(R.id.event_item_root_view)
         public void onEventItemClick() {
-            String eventCode;
-            String eventName;
             // NO_POSITION means the holder has no current place in the adapter, for instance while
             // it is being removed, so there is no item to open.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mode == 0) {
-                eventCode = events.get(getAdapterPosition()).getEventCode();
-                eventName = events.get(getAdapterPosition()).getEventTitle();
-            } else {
-                eventCode = trendingEvents.get(getAdapterPosition()).getEventCode();
-                eventName = trendingEvents.get(getAdapterPosition()).getEventTitle();
-            }
+            String eventCode = eventCodeAt(getAdapterPosition());
+            String eventName = eventTitleAt(getAdapterPosition());
             Intent intent = EventDetailsActivity.newIntent(context, eventCode, eventName, "EVENT");
             context.startActivity(intent);
             // This runs after startActivity, so navigation happens even if tracking fails. A
@@ -103,10 +96,10 @@
     }
 
     /**
-     * A value of 0 selects events. Any other value selects trendingEvents for counting and clicks,
-     * while binding fills rows only for 0 or 1.
+     * True for mode 0, which selects events. Any other mode selects trendingEvents, for counting,
+     * binding and clicks alike.
      */
-    private final int mode;
+    private final boolean recommended;
     /**
      * Starts as an empty list, so the count is 0 until setEvents is called; the setter replaces
      * the reference rather than copying the list.
@@ -116,9 +109,14 @@
     private Context context;
     private EventClickListener clickListener;
 
+    /**
+     * @param context used to load images and to open the detail screen
+     * @param mode    0 for recommended events, to be filled through setEvents; any other value for
+     *                trending events, to be filled through setTrendingEvents
+     */
     public MyEventsAdapter(Context context, int mode) {
         this.context = context;
-        this.mode = mode;
+        this.recommended = mode == 0;
     }
 
     public void setEvents(List<CT> events) {
@@ -141,36 +139,50 @@
 
     @Override
     public void onBindViewHolder(MyEventsAdapter.ViewHolder holder, int position) {
-        if (mode == 0) {
-            ImageLoader.getInstance().loadImage(context, holder.image, ViewUtils.getEventImageUrl(events.get(position).getEventCode()), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
-            holder.name.setText(events.get(position).getEventTitle().trim());
-            // Only the first session is shown, so each recommended event needs at least one
-            // session detail.
-            SessionDetail_ sessionDetail = events.get(position).getSessionDetails().get(0);
-            // Keeps only the text before the first comma. A display date "Sat, rest" with time
-            // "7:00 PM" gives "Sat 7:00 PM"; a date with no comma is used whole.
-            String[] dateTimeArray = sessionDetail.getDisplayShowDate().split(",");
-            holder.eventDateTime.setText(dateTimeArray[0] + " " + sessionDetail.getDisplayShowTime().trim());
-            holder.location.setText(events.get(position).getVenueTitle().trim());
-            // The last row hides its divider. The else branch is needed because a recycled holder
-            // that was last may be reused mid-list. With 4 events, only position 3 hides it.
-            if (position == events.size() - 1) {
-                holder.mDivider.setVisibility(View.GONE);
-            } else
-                holder.mDivider.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            ImageLoader.getInstance().loadImage(context, holder.image, ViewUtils.getEventImageUrl(trendingEvents.get(position).getEventCode()), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
-            holder.name.setText(trendingEvents.get(position).getEventTitle().trim());
-            if (position == trendingEvents.size() - 1) {
-                holder.mDivider.setVisibility(View.GONE);
-            } else
-                holder.mDivider.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(context, holder.image, ViewUtils.getEventImageUrl(eventCodeAt(position)), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
+        holder.name.setText(eventTitleAt(position).trim());
+        if (recommended) {
+            bindSchedule(holder, events.get(position));
         }
+        // The last row hides its divider. The else branch is needed because a recycled holder
+        // that was last may be reused mid-list. With 4 events, only position 3 hides it.
+        if (position == getItemCount() - 1) {
+            holder.mDivider.setVisibility(View.GONE);
+        } else
+            holder.mDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mode == 0 ? events.size() : trendingEvents.size();
+        return recommended ? events.size() : trendingEvents.size();
+    }
+
+    /**
+     * Reads the list field on each call, because the setters replace the list after construction.
+     */
+    private String eventCodeAt(int position) {
+        return recommended ? events.get(position).getEventCode() : trendingEvents.get(position).getEventCode();
+    }
+
+    /**
+     * Returns the title as it stands in the list; only the displayed text is trimmed.
+     */
+    private String eventTitleAt(int position) {
+        return recommended ? events.get(position).getEventTitle() : trendingEvents.get(position).getEventTitle();
+    }
+
+    /**
+     * Fills the date, time and venue, which only recommended events show.
+     */
+    private void bindSchedule(ViewHolder holder, CT event) {
+        // Only the first session is shown, so each recommended event needs at least one
+        // session detail.
+        SessionDetail_ sessionDetail = event.getSessionDetails().get(0);
+        // Keeps only the text before the first comma. A display date "Sat, rest" with time
+        // "7:00 PM" gives "Sat 7:00 PM"; a date with no comma is used whole.
+        String[] dateTimeArray = sessionDetail.getDisplayShowDate().split(",");
+        holder.eventDateTime.setText(dateTimeArray[0] + " " + sessionDetail.getDisplayShowTime().trim());
+        holder.location.setText(event.getVenueTitle().trim());
     }
 
     public interface EventClickListener {
